A client of the bound ad service has no way to ask whether it is ready. It cannot tell whether initAdRemote has run, or whether the remote ad configuration loaded. So it must track the callbacks itself or risk calling the show or load methods too early. The service should answer both questions.

Today initAdRemote creates the managers and points the AdManager at the calling activity. It then starts initAdsFromDoc, whose result reaches only that activity's config callbacks, onAdServiceLoadSucssec or onAdServiceLoadFailed. The service keeps no trace of the outcome. The show and load methods call adManager directly, and the comment above them says they throw until initAdRemote has run. Client code reaches this service through MyBinder, and DialogRate also uses it for analytics. Code that did not start the load, or a second activity binding later, has no way to find out whether the service is usable.

I want two read-only queries on the service. One reports whether initialisation has happened, which is just whether adManager is non-null. The other reports the result of the most recent remote load, kept in a flag that the two loader callbacks set. I keep the state in the service rather than routing it through each activity's config object. The service is shared across activities, while the callbacks go only to whichever activity called initAdRemote last. I make the flag volatile because the loader callbacks may arrive on a thread other than the one asking. Neither query touches adManager's methods, so both are safe to call before initialisation.

There is one edge case. initAdRemote is called again on every bind and reuses the existing managers. I reset the flag to false before each initAdsFromDoc, so a stale success is never reported while a fresh load is in flight. The failure callback also sets the flag to false explicitly. Nothing that callers do today changes: callback order, the config callbacks and the existing methods stay as they are. A test should check three things: both queries are false before the first call, the loaded flag follows onAdxLoaded and onAdxLoadFailed, and a repeated initAdRemote clears the flag until the new result arrives.

Here are two examples. On a freshly created service, isAdRemoteInitialized gives false and isAdRemoteLoaded gives false. Until now a caller could find this out by having showAdInView throw or getAnalyticManager return null. After initAdRemote and a successful load, both give true. If a second activity then calls initAdRemote, isAdRemoteInitialized stays true. isAdRemoteLoaded gives false until onAdxLoaded fires again.

@@ -37,11 +37,13 @@
 
     AdManager adManager;
     AnalyticManager analyticManager;
+    private volatile boolean adRemoteLoaded;
 
     /**
      * Both managers are created only on the first call and reused after that, but the AdManager
      * context is switched to the given activity on every call. The load result goes to that
-     * activity's config callbacks.
+     * activity's config callbacks and is also kept for isAdRemoteLoaded, which reads false
+     * again while each new load is in progress.
      */
     public void initAdRemote(MyAdActivity myAdActivity) {
         if (analyticManager == null)
@@ -49,14 +51,17 @@
         if (adManager == null)
             adManager = new AdManager(myAdActivity, this);
         adManager.setContext(myAdActivity);
+        adRemoteLoaded = false;
         adManager.initAdsFromDoc(new OnAdRemoteLoader() {
             @Override
             public void onAdxLoaded() {
+                adRemoteLoaded = true;
                 myAdActivity.getBybitActivityConfig().onAdServiceLoadSucssec();
             }
 
             @Override
             public void onAdxLoadFailed() {
+                adRemoteLoaded = false;
                 myAdActivity.getBybitActivityConfig().onAdServiceLoadFailed();
             }
         });
@@ -128,4 +133,18 @@
         return adManager.getAdCaceheFromScreen(nameTech);
     }
 
+    /**
+     * True once initAdRemote has run, so the show and load methods above no longer throw.
+     */
+    public boolean isAdRemoteInitialized() {
+        return adManager != null;
+    }
+
+    /**
+     * True if the most recent remote ad configuration load started by initAdRemote succeeded.
+     */
+    public boolean isAdRemoteLoaded() {
+        return adRemoteLoaded;
+    }
+
 }
